The resource strip in the top panel only ever grows. When a resource drops out of the player's collected list, its view stays in the strip and keeps receiving amount updates. Newly collected resources are always appended at the end, so the strip drifts away from the order of the collected list. When the fragment's view is recreated, entries for resources that are no longer collected survive in the fragment's bookkeeping. The panel should always show exactly the collected resources, once each, in the player's order. It should adjust in place on every change, without rebuilding views that are still valid.

Today the fragment builds its strip in two places. onCreateView loops over getCollectedResources(), creates a CastleSlimResourceView for each entry, puts it into resourceViews and adds it to layout. updateResourceViews, which changedRunnable runs on every universe change, repeats the same steps, but only for names missing from the map. Nothing ever takes a view out of the layout or out of the map, and nothing moves an existing view. The javadoc on updateResourceViews says as much: a resource that leaves the collected list keeps its view and still gets amount updates, because elapsedRunnable walks resourceViews.keySet().

The problem follows directly from that design. The strip is meant to mirror the player's collected resources, but it only matches the list at first build. After that it is a union of everything ever collected since onCreateView, in the order the resources first showed up. If the collected list can lose an entry or change its order, the panel goes stale. That could happen through a reset, a prestige-style restart or a reordering on the logic side.

A concrete case shows this. Suppose the player starts with [wood, stone] and later the list becomes [stone, gold]. With the current lines, the strip ends up as wood, stone, gold, and wood keeps being refreshed from getAmount("wood") on every tick. With the new lines, the wood view is removed from layout and from the map, stone moves to position 0 and gold is created at position 1. A second case is a pure reorder from [wood, stone] to [stone, wood]. Today that changes nothing on screen. Afterwards the same two view objects are kept and stone is moved in front of wood.

There is also a smaller issue in onCreateView. When the fragment's view is destroyed and created again, the field resourceViews survives because it belongs to the fragment, not the view. The current loop overwrites entries for resources still collected, so those point at fresh views. Entries for resources no longer collected keep pointing at views of the old, detached layout, and elapsedRunnable keeps setting amounts on them. Since the new layout starts empty, the map should start empty too.

My plan is to make updateResourceViews the single place that syncs the strip with the list, and have onCreateView call it after clearing the map. That also removes the duplicated creation code. The creation steps move into a small private helper that builds a CastleSlimResourceView and sets its image. The map's put and the layout's add/insert stay in updateResourceViews, because the insert position now matters.

The sync runs in three steps. First I build a HashSet of the collected names and walk resourceViews with an explicit Iterator over its entry set. Any entry whose key is not wanted is removed from layout with removeView and then dropped from the map via the iterator, which avoids a ConcurrentModificationException. Second, I walk the collected list in order with a running position. For each name I reuse the existing view or create a new one, and make sure the child at that position is that view. If getChildAt(position) already is that view, nothing happens. Otherwise I detach it from layout if it is there and insert it at the position. getChildAt returns null past the end, so a newly created view simply goes in at the right index.

Duplicates in the collected list need a rule. The map can hold only one view per name, and a view cannot sit in the layout twice. So a name that repeats gets one view at the position of its first occurrence, and later occurrences are skipped. I track this with a second HashSet named placed, whose add returns false for a name already seen. Without that guard, a duplicate would move the same view forward and leave the position counter out of step with the real child count.

I considered the simpler approach of layout.removeAllViews() followed by rebuilding every view on every universe change. It would be shorter, but changedRunnable runs on every universe change, not just resource changes. Rebuilding would throw away views that already hold their image and amount, and the strip could flicker between the rebuild and the next elapsedRunnable. The incremental approach touches the layout only when something actually differs. In the common steady state it is a few map lookups and getChildAt comparisons per call.

I also considered switching resourceViews to a LinkedHashMap so that its iteration order follows the strip. Nothing depends on the map's order, though. elapsedRunnable only uses it to find a view per name, and the visual order comes from the layout's child indices. So the field keeps its HashMap type.

One assumption needs a note. The reordering relies on resources_layout holding only the resource views, since positions are compared against getChildAt from index 0. That is probably true: the layout is named for resources, and the current code only ever adds resource views to it. If the XML ever gains a fixed first child, the starting position would need an offset. That should be checked in top_panel.xml before merging.

The race around pausing also needs a look. onPause removes both listeners, but a changedRunnable already posted may still run afterwards. If the view is then destroyed and recreated, such a late run could have added views to the old layout. Clearing the map in onCreateView, before updateResourceViews runs, means those stale views are never reused, so they can never be added to the new layout while still attached elsewhere. That would otherwise throw an IllegalStateException about a child that already has a parent. Everything the map holds after onCreateView was created against the current layout field.

Several comments become false and need mending. The class header says changedRunnable adds views for newly collected resources; it will now add, remove and reorder. The map's javadoc says its key set stops duplicate views; it will also drop names that are no longer collected. The updateResourceViews javadoc describes the never-remove behaviour and must be rewritten. The remark in onCreateView that injection must come before playerLogic is read "on the next line" no longer fits, because the read moves into updateResourceViews. The onResume comment about views for new resources existing before amounts are filled should now talk about views matching the collected list. The Log.d call, the warp label handling and the listener wiring stay as they are.

A test should pin down several things. After the list goes from [wood, stone] to [stone, gold], layout has exactly two children, the first is the same view object that was previously shown for stone, and resourceViews has keys stone and gold only. A pure reorder keeps view identity and only changes child indices. A list with a duplicate, such as [wood, stone, wood], yields two children in order wood, stone. A universe change that leaves the list untouched causes no removeView or addView calls. Recreating the view while the map holds an uncollected name leaves that name out of the map afterwards.

@@ -4,8 +4,9 @@
  * CastleSlimResourceView per collected resource, keyed by name in resourceViews. While resumed,
  * the fragment is registered as time and universe listener on castleExpansionLogic. Each callback
  * hands a runnable to the UI thread: elapsedRunnable refreshes amounts and the countdown, and
- * changedRunnable adds views for newly collected resources. onPause unregisters both listeners, so
- * a paused fragment gets no updates.
+ * changedRunnable brings the views in line with the collected resources, adding views for new
+ * ones, removing views for ones no longer collected and putting the rest in the player's order.
+ * onPause unregisters both listeners, so a paused fragment gets no updates.
  */
 package com.dorvira.idlecastle.views.fragments;
 
@@ -35,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,8 +60,8 @@
     IPlayerLogic playerLogic;
 
     /**
-     * Maps resource name to its view; the key set drives the amount refresh and stops
-     * updateResourceViews from adding a second view for the same resource.
+     * Maps resource name to its view; the key set drives the amount refresh. updateResourceViews
+     * keeps it equal to the set of collected resources, with exactly one view per name.
      */
     private HashMap<String, SlimResourceView> resourceViews = new HashMap<String, SlimResourceView>();
 
@@ -68,17 +72,13 @@
         // fills it.
         ButterKnife.bind(this, view);
 
-        // Injection has to come before playerLogic is read on the next line.
+        // Injection has to come before updateResourceViews, which reads playerLogic.
         Injector.get().inject(this);
 
-        ArrayList<String> resources = playerLogic.getPlayer().getCollectedResources();
-
-        for (String resource : resources) {
-            SlimResourceView rv = new CastleSlimResourceView(getContext());
-            rv.setResourceImage(resource);
-            resourceViews.put(resource, rv);
-            layout.addView(rv);
-        }
+        // The map outlives the view; entries from an earlier view point at views of a layout that
+        // is gone, so the new, empty layout starts with an empty map.
+        resourceViews.clear();
+        updateResourceViews();
 
         return view;
     }
@@ -95,8 +95,8 @@
         castleExpansionLogic.addUniverseChangeListener(this);
 
         // Running both callbacks once brings the panel up to date at once instead of waiting for
-        // the next tick or change; changedRunnable goes first, so views for new resources exist
-        // before amounts are filled.
+        // the next tick or change; changedRunnable goes first, so the views match the collected
+        // resources before amounts are filled.
         universeChanged();
         timeElapsed();
     }
@@ -172,19 +172,47 @@
     };
 
     /**
-     * Adds views only for resources not yet in the map and never removes any, so a resource that
-     * leaves the collected list keeps its view and still gets amount updates.
+     * Brings the strip in line with the player's collected resources: views of resources that are
+     * no longer collected are removed, views are created for new ones, and all views are put in
+     * the order of the collected list. Views that are still valid are reused, not rebuilt. A
+     * resource listed more than once gets a single view at the place of its first occurrence.
      */
     private void updateResourceViews() {
         ArrayList<String> resources = playerLogic.getPlayer().getCollectedResources();
-
+        HashSet<String> wanted = new HashSet<String>(resources);
+
+        Iterator<Map.Entry<String, SlimResourceView>> it = resourceViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SlimResourceView> entry = it.next();
+            if (!wanted.contains(entry.getKey())) {
+                layout.removeView(entry.getValue());
+                it.remove();
+            }
+        }
+
+        HashSet<String> placed = new HashSet<String>();
+        int position = 0;
         for (String resource : resources) {
-            if (!resourceViews.containsKey(resource)) {
-                SlimResourceView rv = new CastleSlimResourceView(getContext());
-                rv.setResourceImage(resource);
+            if (!placed.add(resource)) continue;
+
+            SlimResourceView rv = resourceViews.get(resource);
+            if (rv == null) {
+                rv = createResourceView(resource);
                 resourceViews.put(resource, rv);
-                layout.addView(rv);
-            }
-        }
+            }
+
+            // getChildAt returns null past the end, so a new view is simply inserted here.
+            if (layout.getChildAt(position) != rv) {
+                if (rv.getParent() == layout) layout.removeView(rv);
+                layout.addView(rv, position);
+            }
+            position++;
+        }
+    }
+
+    private SlimResourceView createResourceView(String resource) {
+        SlimResourceView rv = new CastleSlimResourceView(getContext());
+        rv.setResourceImage(resource);
+        return rv;
     }
 }
